When binding an invite code fails, the only sign of it is a short toast. Once that fades, the popup is still open and looks exactly as it did before the user pressed confirm, so someone who looked away cannot tell that the attempt failed or why. The popup should keep the reason on display in its title after any failed attempt, whether the server refuses the code or the request itself errors. When the user confirms again, the usual title should come back. Existing toasts, callbacks and the successful path should stay as they are.

The popup has two failure paths, and both end in a toast. In onSucceed, the else branch shows errormsg, or "邀请码绑定失败" when errormsg is null or empty. In onError, the code passes msg to ToastUtils.showShort and dismisses the HUD. Neither path touches the popup's own views, and neither dismisses the popup. That part is deliberate, because the comment on onError says the popup stays open for another try.

The weakness is that the popup invites another try without saying what went wrong with the last one. Suppose the user already has an inviter and the server answers with the errormsg "邀请码无效". Today the toast shows that text and disappears, while the title still reads "当前已绑定邀请用户,是否需要重新绑定？", as though nothing had been sent. With the new behaviour the same toast appears, and the title also reads "邀请码无效" until the user presses confirm again.

I use the title because onCreate already changes its text according to the state of the binding, so it is the natural place for one more state. A separate error view would need a change to the layout, and a callback for callers would make each of them build its own display. The program creates this popup from the member popup, the code popup and the scan page, each through showResult, so handling failure inside the popup serves all three without any change on their side.

The title has two possible normal values: the layout's default text, or the rebind question when invitedBy is not empty. Instead of working that out again later, I store whatever the title holds at the end of onCreate in promptTitle. restorePrompt puts that value back at the start of modifyInviter, before the HUD is created. An old reason therefore never stands in the title while a new request is running, and a second failure with the same text is visibly a new result. The reason replaces the question instead of being appended to it, since the user has already answered the question by confirming, and a two-line title may not suit the layout.

modifyInviter is public, so it can be called on an instance whose onCreate has not run. In that case viewBinding may not be initialised, and reading it would throw. promptTitle is still null then, and both showFailure and restorePrompt leave the title alone while it is null. Such a call therefore behaves as it does now, with the request sent and the toast shown.

Threading matters in onError. onSucceed wraps its work in MainScope().launch, which suggests that callbacks probably arrive on a background thread, and setting the text of an attached view there can throw. I therefore run showFailure inside MainScope().launch in onError too. It is launched before hud.dismiss(), so the title update is already queued when the HUD is told to close, and it should not land after a later press of confirm. In onSucceed the else branch is already inside the launched block, so it can call showFailure directly.

The fallback text is now needed on both paths, so failureText holds the rule that a null or empty message becomes "邀请码绑定失败". The else branch uses its result for both the toast and the title, which leaves the toast text unchanged. In onError I leave ToastUtils.showShort(msg) exactly as it is and apply the fallback only to the title. With onError(null), the toast call still receives null as it does today, while the title reads "邀请码绑定失败" instead of staying unchanged. The comment on onError says that errors only close the HUD, which stops being true, so it has to be reworded, and the header comment should mention the title as well.

A test should drive a failed result with a message, a failed result with a null errormsg, and onError with null, then check the title after each. It should also confirm again and check that the title returns to its earlier text, once with an inviter present and once without. A last case should check that a successful bind still dismisses the popup and invokes success. How a long server message wraps in the title still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * avatar, mask the nickname and show the code. It switches the title when the current user already
  * has an inviter. Confirm posts the code with a progress HUD. ModifyInviterCallback, on the main
  * thread, counts only a success flag with data "1" as bound; it then dismisses, refreshes the user
- * and fires success, and otherwise shows the server message or a fallback.
+ * and fires success, and otherwise shows the server message or a fallback as a toast and in the
+ * title, where it stays until the next confirm. An error leaves its message in the title too.
  */
 package com.beltetec.mm.page.user
 
@@ -61,6 +62,8 @@
             viewBinding.invitedGroup.visibility = View.VISIBLE
             viewBinding.title.text = "当前已绑定邀请用户,是否需要重新绑定？"
         }
+        // Kept so that a failure reason shown in the title can be taken back out.
+        promptTitle = viewBinding.title.text
 
     }
 
@@ -84,7 +87,33 @@
     var userInfo: UserInfo? = null
     var inviteCode: String? = null
 
+    /**
+     * The title as onCreate leaves it, either the layout default or the rebind question. It is
+     * null until onCreate has run, and the title is left alone for as long as it is null.
+     */
+    private var promptTitle: CharSequence? = null
+
+    /**
+     * Puts the reason of a failed bind in the title, so that it outlasts the toast. Must run on
+     * the main thread.
+     */
+    private fun showFailure(reason: String) {
+        if (promptTitle != null) {
+            viewBinding.title.text = reason
+        }
+    }
+
+    private fun restorePrompt() {
+        promptTitle?.let { viewBinding.title.text = it }
+    }
+
+    private fun failureText(msg: String?): String {
+        return msg?.takeIf { it.isNotEmpty() } ?: "邀请码绑定失败"
+    }
+
     fun modifyInviter() {
+        // A reason left by the last attempt must not stand while a new one is running.
+        restorePrompt()
         val hud: KProgressHUD = KProgressHUD.create(context)
         hud.show()
         val url = ApiUrls.buildUrl("/v2/account/modifyInviter")
@@ -148,16 +177,22 @@
                 } else {
                     val errormsg = result.errormsg
                     // A null or empty errormsg falls back to the generic failure text.
-                    ToastUtils.showShort(errormsg?.takeIf { it.isNotEmpty() } ?: "邀请码绑定失败")
+                    val reason = pop.failureText(errormsg)
+                    ToastUtils.showShort(reason)
+                    pop.showFailure(reason)
                 }
             }
         }
 
         /**
-         * Errors only close the HUD, so the popup stays open for another try.
+         * Errors close the HUD and leave their message in the title, so the popup stays open for
+         * another try. A null or empty msg puts the generic failure text in the title.
          */
         override fun onError(msg: String?) {
             ToastUtils.showShort(msg)
+            MainScope().launch {
+                pop.showFailure(pop.failureText(msg))
+            }
             hud.dismiss()
         }
     }
